After a hot-course load, the fragment's screen does not always match the result. If the request fails, the error is reported but the loading indicator is never hidden, so the fragment looks busy forever. If the injected adapter is not a CourseHotAdapter, the shared course list is replaced but the adapter is never told, so the RecyclerView keeps showing old rows over new data. Whatever the outcome, the loading state should end, and whatever adapter is injected should learn that its data changed. Callers and the error reporting should otherwise behave as they do today.

Today `loadCourseVideos` subscribes to `mModel.getHotCourses()` with an anonymous `ErrorHandleSubscriber`. Only `onResult` is overridden, and `onResult` does all the view work through `handleCourseVideos`. That method clears and refills `courseVideos` and calls `setNewData` when the adapter is a `CourseHotAdapter`. Then it calls `mRootView.hideLoading()`. Nothing else in the subscriber touches the view.

The first gap is the failure path. `ErrorHandleSubscriber` routes `onError` to the injected `RxErrorHandler`, which reports the problem. Because `onError` is not overridden, `hideLoading()` runs only after a successful reply. A timeout or a server error leaves the indicator up with nothing left to take it down. The file's own header says the indicator "is then hidden", and that holds only for the happy path.

The second gap is the comment under the `instanceof` check. It states that with another adapter type "the list is still updated but no adapter call is made." That is a bug, not a neutral fact. The adapter arrives as a plain `RecyclerView.Adapter`, and probably from the same graph that supplies `courseVideos`, so it is likely backed by that very list. Mutating the backing list of a RecyclerView adapter without any notification leaves the view stale. It can also let `getItemCount()` disagree with what the RecyclerView has laid out, which is a known route to inconsistency crashes while scrolling. The non-`CourseHotAdapter` branch has to tell the adapter that its data changed.

For the failure path I want to override `onError` in the anonymous subscriber, call `super.onError(t)` first so the error handler keeps reporting exactly as now, and then hide the indicator. I considered a `doFinally` in the chain, which would cover both outcomes in one place. But it also fires on disposal, and disposal is what the lifecycle binding from `lifecycleHelper.bindLifecycle(mRootView)` does when the fragment goes away. That would call into the view at teardown, likely after `BasePresenter.onDestroy` has dropped `mRootView`. Overriding `onError` keeps the hide tied to real outcomes.

Both outcomes now end in the same step, so I put it in one small private helper in the presenter, `finishLoading()`, and call it from `handleCourseVideos` and from `onError`. The helper checks `mRootView` before calling `hideLoading()`. The base teardown probably nulls the view, and although the lifecycle binding should dispose the subscription first, a late error would otherwise turn a harmless missed hide into a crash. It stays private, so nothing the factory or the members injector relies on changes. The constructor, the injected fields and `loadCourseVideos` keep their signatures.

For the adapter I keep the `CourseHotAdapter` branch as it is, because `setNewData` already redraws. I add an `else if (adapter != null)` branch that calls `notifyDataSetChanged()`. The null check is only there because the `instanceof` test already tolerates a null adapter, and the new branch should not be the first place to dereference it. A full data-set notification is the right granularity because the list is replaced wholesale by `clear()` and `addAll()`. There is no cheap way to compute finer ranges here, and a hot list is short.

Take two examples. First, a reply of three courses with an adapter that is some other `RecyclerView.Adapter` over the shared list. Today `courseVideos` holds three items, the adapter gets no call, and the RecyclerView still shows its previous rows until some unrelated layout pass happens. With the new lines the same three items are stored, `notifyDataSetChanged()` runs, and three rows appear. Second, a request that fails with a timeout. Today the error handler reports it, `courseVideos` and the adapter keep their previous contents, and the indicator stays visible. With the new lines the report is the same, the list and adapter are still untouched, and `hideLoading()` runs once.

Some edge cases need checking. An empty successful reply still leaves the list empty, as the existing comment says, and now also notifies a plain adapter, so stale rows disappear instead of lingering. A `CourseHotAdapter` sees no difference at all on success. The error path never clears the list, so a failed refresh keeps what the user was looking for, which seems the right behaviour. `onDestroy` needs nothing new, because the helper's check covers a view that is already gone.

Two comments become false and need mending: the header paragraph and the comment above the `instanceof` check. I also add short comments on the `onError` override and on the helper so the reason for calling `super` and for the view check stays with the code. The teardown comment in `onDestroy` remains accurate.

A test should use a mocked model and view. It should pin down that a failed `getHotCourses()` still calls the error handler and then `hideLoading()` exactly once, and that it does not touch `courseVideos`. It should also check that a success with a plain mocked adapter calls `notifyDataSetChanged()`, that a success with a `CourseHotAdapter` calls only `setNewData`, and that an error delivered after the view has been detached does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot course videos for a fragment and pushes them into an injected adapter. The result
  * is copied into the injected courseVideos list and handed to the adapter when it is a
- * CourseHotAdapter. The view's loading indicator is then hidden.
+ * CourseHotAdapter; any other adapter is told that its data set changed. The view's loading
+ * indicator is hidden once the request ends, whether it delivered courses or failed.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -64,12 +65,22 @@
                         courseVideos.clear();
                         courseVideos.addAll(list);
                         // The adapter is injected as a plain RecyclerView.Adapter, so the cast is
-                        // guarded. With another adapter type the list is still updated but no
-                        // adapter call is made.
+                        // guarded. Any other adapter type may be backed by the same list, so it is
+                        // told that the whole data set changed instead of being left stale.
                         if (adapter instanceof CourseHotAdapter) {
                             ((CourseHotAdapter) adapter).setNewData(courseVideos);
+                        } else if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
-                        mRootView.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; the list and adapter keep
+                        // what they showed before, but the loading indicator must not stay up.
+                        super.onError(t);
+                        finishLoading();
                     }
                 });
     }
@@ -86,4 +97,12 @@
         this.application = null;
     }
 
+    private void finishLoading() {
+        // A failure can arrive after the base teardown has dropped the view, so the indicator is
+        // only hidden while a view is still attached.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
